The reason picker can record the wrong reason, or crash, if the reason list is refreshed while the dialog is open. Reattaching the view starts a new fetch. The tapped row should always set the reason the user actually saw.

showPicker hands the current `reasons` list to `DialogHelper.showListPicker`. The callback gets a position, weight, margin and view back, and `onReasonPicked` looks that position up in the field `reasons` at the moment of the tap, not in the list the dialog was built from. `onViewAttached` calls `fetchReasons` on every attach, and `loadReasons` swaps the field for a new list whenever a response arrives. So a response that lands while the dialog is open changes what the position means. A concrete case: the dialog opens on [A, B, C], and a refresh then replaces the field with [X, Y]. Tapping row 2 today calls `reasons.get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping row 0 silently stores X, although the user picked A.

The fix is to resolve the position against the list the dialog was opened with. showPicker takes a snapshot, `new ArrayList<>(reasons)`, after the emptiness check. It passes that snapshot both to the dialog and, through the lambda, to `onReasonPicked`, which gains the list as a parameter. I copy rather than just keep the reference in case the entity's list object is reused or mutated elsewhere. One option would be to block `loadReasons` while a dialog is open, but that needs dialog-dismissal tracking this class does not have. Capturing the list is local and exact.

`onReasonPicked` is private, so changing its signature affects no caller. The snapshot is taken only after `Collections.isEmpty(reasons)` has passed, so it is never built from a null or empty list, and the toast path is unchanged. I also ignore positions outside the snapshot rather than throw, since a picker callback with a bad index should not crash the screen. With the new code, the example above stores C for row 2 and A for row 0, regardless of what the field holds by then.

A test should open the picker on one list and replace the field by calling `loadReasons` with a different entity. It should then invoke the captured callback and assert that `selectedReason` holds the entry from the original list. It should also check that an out-of-range position leaves `selectedReason` untouched.

@@ -42,9 +42,14 @@
      */
     private List<String> reasons = new ArrayList<>();
 
-    private void onReasonPicked(int position, int weight, int margin, View view) {
+    private void onReasonPicked(List<String> shown, int position, int weight, int margin, View view) {
         // Only the position is used; the picker's weight, margin and view arguments are ignored.
-        selectedReason.set(reasons.get(position));
+        // The position indexes the list the dialog was opened with, which a later fetch may have
+        // replaced in the meantime, so it is resolved against that list and not the current field.
+        if (position < 0 || position >= shown.size()) {
+            return;
+        }
+        selectedReason.set(shown.get(position));
     }
 
     /**
@@ -76,9 +81,11 @@
             ToastHelper.showMessage(getStrings(R.string.str_empty_return_reason));
             return;
         }
+        // Snapshot the list so a fetch finishing while the dialog is open cannot shift the choice.
+        final List<String> shown = new ArrayList<>(reasons);
         // Hides the soft keyboard first so it does not cover the dialog.
         UIHelper.hideKeyboard(getContext());
-        DialogHelper.showListPicker(getContext(), reasons, (position, weight, margin, view) -> onReasonPicked(position, weight, margin, view));
+        DialogHelper.showListPicker(getContext(), shown, (position, weight, margin, view) -> onReasonPicked(shown, position, weight, margin, view));
     }
 
     public ReturnReasonViewModel setReason(String reason) {
